Loading the device configuration page by page does not recover properly when something goes wrong. If a reply arrives for a different page than the one requested, it is ignored, nothing more is asked for and the load just stops. If the assembled configuration cannot be read after the last page, that page is fetched again and its bytes end up in the buffer twice, so the retry cannot succeed. When the retries run out, the loading state is never ended. Every failed page should be retried cleanly within the existing limit, and loading should end once that limit is reached.

This callback handles one page, val$cp, of a configuration that arrives in several. Three ways of failing are handled badly, and they share a theme: a page that cannot be used should either be asked for again from a clean state or bring the load to an end. Today neither is guaranteed. I want to treat this as one fix, because repairing one outcome alone still leaves the user in front of a load that never finishes.

The first failure is a reply for another page. The code removes message 0 from the handler, then enters its main block only when val$cp equals the cp of the reply. Otherwise it falls out of the try with no retry and no further request, and the present comment says as much. If message 0 is a timeout, which is probable but still has to be checked in the activity, then even that safety net has just been taken away. With val$cp at 1 and a reply carrying cp 0, nothing happens after that point.

The second failure is the buffer. For any page after page 0, the data is concatenated onto whatever the activity's byte string holds, and the result is stored straight back. The class comment says the whole buffer is parsed after the last page, and that a parse error retries the same page. That final parse probably runs inside this same try, so its InvalidProtocolBufferException lands in the same catch. By then the last page is already in the buffer, and the catch only schedules a retry without taking it out again.

Sizes make that concrete. Take page 0 with 200 bytes and page 1 with 150, two pages in all. Page 1 brings the buffer to 350 bytes. If reading those fails, page 1 is requested again, and the second reply is appended to the 350, giving 500 bytes with page 1 in there twice. Even a perfectly good second reply cannot repair that. With the new lines, the catch puts the buffer back to 200 bytes before the retry is scheduled, so the second reply gives 350 again and has a fair chance of being read.

To do this I take the activity's byte string into a local called before, ahead of the try. The concatenation builds on before, and the catch writes it back. I considered parsing a candidate buffer first and storing it only on success, but the parse step probably reads the buffer from the activity, so that would mean changing code elsewhere. Restarting from page 0 is the other option; it costs more requests and departs from the rule that a retry asks for the same page. When CommDevCfgFetchReqDTO.parseFrom itself throws, nothing has been stored yet, so writing before back changes nothing. For page 0, before may be null or an older buffer, which is harmless because page 0 never builds on it.

The third failure is the end of the retries. Both onError and the catch read the counter, increase it, and post a retry only if the old count is at most the maximum. There is no else branch. With a maximum of 3 and a counter starting at 0, counts 0, 1, 2 and 3 each give a retry; at count 4 the code does nothing at all, and the loading state stays as it is. The new else calls dismissLoading, which the activity already provides. I keep the comparison as it is, so the number of retries does not move.

Since onError, the catch and the mismatch branch now need the same decision, I put it into one private method, retryOrStop, which takes the runnable and the delay. The two existing runnables and their delays stay: 2000 ms after a send error, 1000 ms after a parse error. A reply for another page uses the parse error's runnable and 1000 ms, since it too is a reply that came but was no use. The retry is posted after removeMessages(0) has run, so that call cannot sweep it away.

There is a cost to retrying on a mismatch: a late reply for an earlier page can trigger a request for a page whose own answer is still on its way. Counting those retries against the same limit keeps that bounded, and I prefer an occasional extra request to a load that stops silently. One thing to check is the thread onError runs on, because dismissLoading is now reached from there as well; it is probably the main thread, but the activity should confirm it.

Nothing outside this class has to change. The activity is opened through an Intent from LjLdMoreFragment and serves as the target of its view binding, and neither touches this callback. The class comment does need rewording, as it lists only send and parse errors as causes of a retry and says nothing about what follows the last one.

A test should pin down three things. A reply with the wrong cp leads to one delayed retry and leaves the buffer alone. A failed read after pages of 200 and 150 bytes leaves 200 bytes, and the next good reply makes 350. With a maximum of 3, the fifth failure in a row posts nothing and ends the loading state, whether it comes through onError or through a reply.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to one configuration fetch for page val$cp. Each matching page's data is added
  * to the activity's byte string, and the next page is requested until cp + 1 equals ap; the whole
- * buffer is then parsed and the editing views are shown. Send errors and parse errors both retry
- * the same page, counting against a retry counter kept on the activity.
+ * buffer is then parsed and the editing views are shown. Send errors, parse errors and replies for
+ * another page all retry the same page, counting against a retry counter kept on the activity; once
+ * the retries are used up, the loading state is ended.
  */
 package com.obnolio.activity.net;
 
 import android.view.View;
 
 import com.valravex.library.jlog.JLog;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.obnolio.proto.bean.ld.gw.CommDevCfg;
 import com.obnolio.proto.utils.ClientTestCb;
@@ -35,13 +37,7 @@
         if (this$0.context == null || this$0.isFinishing() || this$0.isDestroyed()) {
             return;
         }
-        // a is the count before the increment, so with a maximum of 3 retries happen at counts 0
-        // through 3, four in all.
-        int a = LjLdTab4AdvanceCfgActivity.getRetryCount(this$0);
-        LjLdTab4AdvanceCfgActivity.setRetryCount(this$0, a + 1);
-        if (a <= LjLdTab4AdvanceCfgActivity.getMaxRetryCount(this$0)) {
-            LjLdTab4AdvanceCfgActivity.getHandler(this$0).postDelayed(new LjLdTab4AdvanceCfgActivity$2$2(this), 2000L);
-        }
+        retryOrStop(new LjLdTab4AdvanceCfgActivity$2$2(this), 2000L);
     }
 
     @Override
@@ -57,6 +53,9 @@
         if (this$0.context == null || this$0.isFinishing() || this$0.isDestroyed()) {
             return;
         }
+        // The buffer as it was before this page, put back if parsing fails so that the retried page
+        // is not appended a second time.
+        final ByteString before = LjLdTab4AdvanceCfgActivity.getByteString(this$0);
         try {
             DeviceUtils.logTitle("【回调】： CommDevCfgFetchReqDTO ");
             LjLdTab4AdvanceCfgActivity.setFetchReqDTO(this$0, CommDevCfg.CommDevCfgFetchReqDTO.parseFrom(result));
@@ -71,8 +70,8 @@
             if (LjLdTab4AdvanceCfgActivity.getHandler(this$0) != null) {
                 LjLdTab4AdvanceCfgActivity.getHandler(this$0).removeMessages(0);
             }
-            // A reply whose cp differs from the requested page is ignored here, with no further
-            // request.
+            // Only a reply for the requested page is added to the buffer; for any other cp the
+            // requested page is asked for again.
             if (val$cp == LjLdTab4AdvanceCfgActivity.getFetchReqDTO(this$0).getCp()) {
 
                 JLog.v("获取配置字节长度 === " + LjLdTab4AdvanceCfgActivity.getFetchReqDTO(this$0).getData().toByteArray().length);
@@ -81,7 +80,7 @@
                 if (val$cp == 0) {
                     LjLdTab4AdvanceCfgActivity.setByteString(this$0, LjLdTab4AdvanceCfgActivity.getFetchReqDTO(this$0).getData());
                 } else {
-                    LjLdTab4AdvanceCfgActivity.setByteString(this$0, LjLdTab4AdvanceCfgActivity.getByteString(this$0).concat(LjLdTab4AdvanceCfgActivity.getFetchReqDTO(this$0).getData()));
+                    LjLdTab4AdvanceCfgActivity.setByteString(this$0, before.concat(LjLdTab4AdvanceCfgActivity.getFetchReqDTO(this$0).getData()));
                 }
                 JLog.v("mByteString.size === " + LjLdTab4AdvanceCfgActivity.getByteString(this$0).size());
 
@@ -102,14 +101,29 @@
                     LjLdTab4AdvanceCfgActivity.fetchConfigPage(this$0, val$cp + 1);
                 }
 
+            } else {
+                retryOrStop(new LjLdTab4AdvanceCfgActivity$2$1(this), 1000L);
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            int a = LjLdTab4AdvanceCfgActivity.getRetryCount(this$0);
-            LjLdTab4AdvanceCfgActivity.setRetryCount(this$0, a + 1);
-            if (a <= LjLdTab4AdvanceCfgActivity.getMaxRetryCount(this$0)) {
-                LjLdTab4AdvanceCfgActivity.getHandler(this$0).postDelayed(new LjLdTab4AdvanceCfgActivity$2$1(this), 1000L);
-            }
+            LjLdTab4AdvanceCfgActivity.setByteString(this$0, before);
+            retryOrStop(new LjLdTab4AdvanceCfgActivity$2$1(this), 1000L);
+        }
+    }
+
+    /**
+     * Counts one failed attempt and either schedules the given retry or, once the retries are used
+     * up, ends the loading state.
+     */
+    private void retryOrStop(final Runnable retry, final long delayMillis) {
+        // a is the count before the increment, so with a maximum of 3 retries happen at counts 0
+        // through 3, four in all.
+        int a = LjLdTab4AdvanceCfgActivity.getRetryCount(this$0);
+        LjLdTab4AdvanceCfgActivity.setRetryCount(this$0, a + 1);
+        if (a <= LjLdTab4AdvanceCfgActivity.getMaxRetryCount(this$0)) {
+            LjLdTab4AdvanceCfgActivity.getHandler(this$0).postDelayed(retry, delayMillis);
+        } else {
+            LjLdTab4AdvanceCfgActivity.dismissLoading(this$0);
         }
     }
 }
